In the public flings inbox, loading older flings and pulling to refresh interfere with each other. A refresh that finds nothing hides the loading footer even while an older page is still on its way. An empty older page stops the refresh spinner although the refresh has not finished. A refresh that fills an empty inbox leaves paging with no starting point, so the first page can be fetched twice. When the view is rebuilt, paging continues from the previous list's position. Each load should report only its own progress, and every new list should page from the beginning without gaps or repeats.

The screen has two independent loads. Loader 0 fetches an older page when the user reaches the end of the list, and loader 1 fetches newer flings on pull-to-refresh. Both end in `onFlingsLoaded`, and the trouble starts there: the first thing that method does is set `loading = false`, whichever loader delivered. The next check, for null or empty data, also ignores the loader and both hides `chatHeaderView` and stops the refresh spinner. Only after that does the method ask whether the loader is a `NewerFlingsLoader`.

So the cause is that one result is treated as the end of both loads. `loading` is documented as the guard that keeps scroll events from restarting the older load midway, but any refresh result releases it. The footer belongs to the older load and the spinner to the refresh, yet an empty result of either kind switches off both indicators.

Take an older page in flight and a refresh that comes back with an empty list. Under the present lines `loading` becomes false and the footer goes to `View.GONE` while loader 0 is still working. With the new lines only `refreshing` becomes false and the spinner stops; `loading` stays true and the footer stays as it is. In the opposite case, an empty older page hides the footer and leaves a running refresh spinning until its own result arrives.

The cursors have a related gap. When a refresh delivers flings, only `newestFlingId` moves. That is right once an older page has set both ids, but not when the inbox was empty. Suppose the first older page was empty and a refresh then brings ids 50 down to 31. Today `newestFlingId` is 50 and `oldestFlingId` is still null, so the next older load runs with a null cursor, which probably means the newest page again. Those flings would then be passed to `adapter.addFlings` a second time, unless the adapter filters duplicates, which still has to be checked.

With the new lines the same refresh also sets `oldestFlingId` to 31, because it is null at that moment. The next older load then continues below 31. If an older page has already set the cursor, say to 11, a refresh bringing 60 to 51 moves only `newestFlingId` to 60 and leaves 11 alone. This relies on newer pages being ordered newest first, which the present code already assumes when it takes the first item as the newest id.

Seeding the cursor is not enough if both loads run while there is no cursor at all. If the user pulls while the very first page is loading, a second request with a null id would probably bring the same flings twice. In `onRefresh` I therefore check for `loading` with a null `oldestFlingId`, and in that case I start nothing and set `refreshWaitsForFirstPage`. The first page is the newest page anyway, so it answers the pull, and its arrival stops the spinner whether it is empty or not.

The mirror case is a refresh running on an empty inbox while the list decides to ask for an older page. `canRequestOlderPage` refuses that while `refreshing` is true and `oldestFlingId` is null. Nothing is recorded as requested when the check refuses, so a later scroll callback can ask again once the refresh has finished. With a cursor in place the two loads may still overlap freely, since they work on opposite ends of the list.

The third problem is the lifetime of the state. `onCreateView` builds a new `PublicFlingsAdapter`, but the cursors, `loading` and `lastLoadScrollPosition` are fields of the fragment and survive the view. The surrounding inbox fragment looks up an existing instance by container id and also creates one through `newInstance`, so one instance probably can get a second view.

Say the old list had reached a row count of 22 at its last request and `oldestFlingId` was 31. The new list starts with no flings, but the recorded 22 still has to be exceeded before another older page is requested, and the cursor would skip everything from 31 upward. With the reset, the cursors are null and the recorded count is 0, so the first request fetches the first page.

Resetting the fields alone would leave one hole. The loader manager keeps its loaders when only the view goes away, and it can hand their last result to the fragment again on the next start. A late page from the old list would then land in the fresh adapter and set the cursors from the middle of the inbox. `resetPaging` therefore destroys loaders 0 and 1 before it clears the fields. On a first creation neither loader normally exists, and destroying an unknown id does nothing.

I call the reset immediately before the adapter is created, because the state describes that adapter's contents and the two should begin together. Clearing it at view destruction would also work, but the link between an empty adapter and empty cursors would be harder to see. Keeping the adapter across views is another option, but it is constructed with the list view it serves, so it would need a way to be moved to a new one.

For the shape of the code, I considered gathering the paging fields into a small helper class. The fields `loading`, `loadThreshold` and `lastLoadScrollPosition` are open to the rest of the package, though, and moving them would change more than this problem needs. I keep them where they are, add two private flags and split the result handling into one method per direction. `onFlingsLoaded` keeps its signature and still finishes by recomputing the unseen indicator and the hints for both kinds of result.

One visible consequence deserves mention. Today an empty refresh hides the footer even when no older load is running; afterwards the footer follows older pages alone, so it can stay visible after such a refresh. The rule that an empty older page is not requested again at the same row count stays, because I do not treat an empty page as a permanent end of the inbox.

A test should pin down each pairing of loads: an empty refresh during an older load keeps `loading` true and the footer untouched, and an empty older page keeps the spinner unless a pull was waiting for the first page. It should also check that a refresh of an empty inbox with 50 to 31 makes the next older load use 31, that a pull during the first load starts no second request, and that a second `onCreateView` leads to an older load with a null cursor.

@@ -2,7 +2,8 @@
  * Shows the inbox's public flings in a paged list with pull-to-refresh. Scrolling near the end
  * restarts loader 0 for an older page, and refreshing restarts loader 1 for a newer one.
  * onFlingsLoaded merges each page into the adapter and moves the oldest and newest fling ids that
- * the next loader uses as its cursor. Adapter and FlingListener callbacks drive analytics, marking
+ * the next loader uses as its cursor. The two loads keep separate progress state, and a new view
+ * pages from the start. Adapter and FlingListener callbacks drive analytics, marking
  * flings seen, opening replies and send or delete cleanup, and most list changes recompute the
  * unseen indicator and the hints view. The event bus is registered in onViewCreated and
  * unregistered in onDestroy.
@@ -77,8 +78,8 @@
     @Bind(R.id.swipe_refresh_widget)
     CustomSwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Footer used as the loading indicator for older pages: shown when a load starts, hidden when
-     * a load returns nothing.
+     * Footer used as the loading indicator for older pages: shown when an older load starts, hidden
+     * when an older load returns nothing. Refreshing never touches it.
      */
     View chatHeaderView;
     /**
@@ -88,17 +89,18 @@
     int lastScrollPosition;
     private PublicFlingsAdapter adapter;
     /**
-     * Null until the first older page arrives; afterwards it is the id of that page's last item
-     * and is passed to OlderFlingsLoader.
+     * Null until the first page arrives, whichever loader brings it; afterwards it is the id of
+     * the last item of the oldest page and is passed to OlderFlingsLoader.
      */
     private Integer oldestFlingId = null;
     /**
-     * Id of the first item of the newest page, passed to NewerFlingsLoader on refresh.
+     * Id of the first item of the newest page, passed to NewerFlingsLoader on refresh. It is null
+     * exactly as long as oldestFlingId is.
      */
     private Integer newestFlingId = null;
     /**
-     * True from restartLoader(0) until onFlingsLoaded, so further scroll events don't restart the
-     * loader mid-load.
+     * True from restartLoader(0) until that loader's own result arrives, so further scroll events
+     * don't restart the loader mid-load. A refresh result leaves it alone.
      */
     boolean loading = false;
     /**
@@ -111,6 +113,15 @@
      * it, so an empty result does not retrigger at the same size.
      */
     int lastLoadScrollPosition = 0;
+    /**
+     * True from restartLoader(1) until the newer flings, or an empty result, arrive.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls to refresh while the very first page is still loading. That page is
+     * the newest one anyway, so its arrival ends the refresh and no second request is made.
+     */
+    private boolean refreshWaitsForFirstPage = false;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -139,6 +150,9 @@
         chatHeaderView = getActivity().getLayoutInflater().inflate(R.layout.chat_header, listViewPublicFlings, false);
         View spaceHeaderView = getActivity().getLayoutInflater().inflate(R.layout.empty_header, listViewPublicFlings, false);
 
+        // The paging state describes the adapter's contents, so a new adapter starts with a clean
+        // one.
+        resetPaging();
         adapter = new PublicFlingsAdapter(getActivity(), this, listViewPublicFlings);
         listViewPublicFlings.setOnEmptySpaceClickedListener(adapter);
         // Header and footer are added before setAdapter, which older platform versions require.
@@ -280,6 +294,32 @@
     }
 
     /**
+     * Forgets both cursors and all load progress, so that the next older load fetches the first
+     * page.
+     */
+    private void resetPaging() {
+        // Kept loaders could deliver a page of the previous list into the new adapter.
+        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(1);
+
+        oldestFlingId = null;
+        newestFlingId = null;
+        loading = false;
+        refreshing = false;
+        refreshWaitsForFirstPage = false;
+        lastLoadScrollPosition = 0;
+    }
+
+    /**
+     * False while an older page is on its way, and while a refresh is fetching the first page.
+     */
+    private boolean canRequestOlderPage() {
+        // Without a cursor an older load would ask for the same page as the running refresh.
+        boolean refreshBringsFirstPage = refreshing && oldestFlingId == null;
+        return !loading && !refreshBringsFirstPage;
+    }
+
+    /**
      * Starts at MAX_VALUE so the first scroll callback always records its index.
      */
     public static int previousFirstVisible = Integer.MAX_VALUE;
@@ -296,7 +336,7 @@
             public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
                 // The load check is skipped until the list has laid out children.
                 if (absListView.getChildCount() > 0) {
-                    if (!loading) {
+                    if (canRequestOlderPage()) {
                         // Example: totalCount 20, visibleCount 5, threshold 0 gives 15 <=
                         // firstVisible, so loading starts once firstVisible reaches 15, when the
                         // last row is visible.
@@ -433,35 +473,62 @@
             return new NewerFlingsLoader(getActivity(), newestFlingId);
     }
 
-    public void onFlingsLoaded(Loader<List<FlingDbModel>> loader, List<FlingDbModel> data) {
+    /**
+     * Ends an older load: only the footer, the loading flag and a refresh that waited for the
+     * first page are affected.
+     */
+    private void onOlderFlingsLoaded(List<FlingDbModel> data) {
         // Cleared first so a later scroll can request again even after an empty result.
         loading = false;
 
-        // An empty result hides the loading footer and stops any refresh spinner.
+        if (refreshWaitsForFirstPage) {
+            refreshWaitsForFirstPage = false;
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+
         if (data == null || data.isEmpty()) {
             chatHeaderView.setVisibility(View.GONE);
-            mSwipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+
+        chatHeaderView.setVisibility(View.VISIBLE);
+        adapter.addFlings(data);
+
+        // The first older page also sets the newest id: a page with ids 50 down to 31 gives
+        // newest 50 and oldest 31, and a next page of 30 down to 11 moves only oldest to 11.
+        if (oldestFlingId == null) {
+            newestFlingId = data.get(0).getFlingId();
+        }
+        oldestFlingId = data.get(data.size() - 1).getFlingId();
+    }
+
+    /**
+     * Ends a refresh: an older load that is still running keeps its flag and its footer.
+     */
+    private void onNewerFlingsLoaded(List<FlingDbModel> data) {
+        refreshing = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Newer flings go on top, and their first item becomes the new refresh cursor.
+        adapter.prependFlings(data);
+        newestFlingId = data.get(0).getFlingId();
+
+        // A refresh that fills an empty inbox brings the first page, so older pages continue
+        // below its last item.
+        if (oldestFlingId == null) {
+            oldestFlingId = data.get(data.size() - 1).getFlingId();
+        }
+    }
+
+    public void onFlingsLoaded(Loader<List<FlingDbModel>> loader, List<FlingDbModel> data) {
+        if (loader instanceof NewerFlingsLoader) {
+            onNewerFlingsLoaded(data);
         } else {
-            if (loader instanceof NewerFlingsLoader) {
-                // Newer flings go on top, and their first item becomes the new refresh cursor.
-                adapter.prependFlings(data);
-                newestFlingId = data.get(0).getFlingId();
-
-                mSwipeRefreshWidget.setRefreshing(false);
-            } else {
-                chatHeaderView.setVisibility(View.VISIBLE);
-
-                adapter.addFlings(data);
-
-                // The first older page also sets the newest id: a page with ids 50 down to 31
-                // gives newest 50 and oldest 31, and a next page of 30 down to 11 moves only
-                // oldest to 11.
-                if (oldestFlingId == null) {
-                    newestFlingId = data.get(0).getFlingId();
-                }
-
-                oldestFlingId = data.get(data.size() - 1).getFlingId();
-            }
+            onOlderFlingsLoaded(data);
         }
 
         postUnseenStatus();
@@ -537,9 +604,18 @@
 
     @Override
     public void onRefresh() {
-        // Loader 1 becomes a NewerFlingsLoader built with newestFlingId; the adapter check skips a
-        // refresh that comes before onCreateView.
-        if (adapter != null)
-            getLoaderManager().restartLoader(1, null, InboxPublicFlingsFragment.this);
+        // The adapter check skips a refresh that comes before onCreateView.
+        if (adapter == null)
+            return;
+
+        // The first page is already on its way and will stop the spinner when it arrives.
+        if (loading && oldestFlingId == null) {
+            refreshWaitsForFirstPage = true;
+            return;
+        }
+
+        // Loader 1 becomes a NewerFlingsLoader built with newestFlingId.
+        refreshing = true;
+        getLoaderManager().restartLoader(1, null, InboxPublicFlingsFragment.this);
     }
 }
